Answers that arrive late act on whatever session is stored at that moment, not on the one their call was made in. If a user logs out or deletes an account and another login completes before the cloud answers, that answer wipes the new login. An attribute update with several entries likewise keeps sending under a token whose session has ended.

Logout and deletion should leave a later login alone, unless its user is the one deleted, and still report success. An update should continue if the same user has logged in again, and otherwise stop with error 2003.

The session lives in one shared place, SessionUtils, while the calls that depend on it are asynchronous. Login clears it and writes the security token, the user id and the app id. Logout with a token and deletion clear it again, but only once their answer is in. Between sending and answering there is a window in which the stored session can change, and nothing in the present code looks at whether it has.

The plainest case is logout. It reads the token, sends it, and on success calls clearAll on SessionUtils without a condition; the 106 branch does the same. Say the stored token is "t1" for user 7. Logout goes out with "t1", and before its answer arrives a login for user 8 completes and stores "t2". The logout answer then clears everything, so user 8 has just been told that the login succeeded and the next getAccount reports 2003. What I want is that the answer finds "t2" stored, sees that it is not "t1", and leaves it be.

Deletion has the same unconditional clearAll, with one twist that logout lacks. If the user whose account is being deleted logs in again while the request is under way, the later session belongs to an account that no longer exists once the answer is in. Keeping it because the token differs would be wrong. So deletion has to wipe the session when the token is still its own or when the stored user id is the deleted one, and keep it only when a different user has logged in.

The attribute walk suffers in the other direction. updateAccount takes the token and the user id once, and setAttribute hands both from step to step. With three entries the answers for index 0 and index 1 each start another request. If the user logs out before the first answer is in, the present code still sends the second entry with the old token, and the caller gets whatever the cloud says about it, probably 106. The device already knows that the session is over, and 2003 is the code this class uses for exactly that.

Stopping on any change of token would be too strict, though. The same user may log in again during the walk and receive a fresh token. The remaining entries still belong to that user, and today they may well be stored under the old token, so an abort would break something that can work now. I therefore let the walk go on with the new token when the stored user id matches, and stop only when there is no session or it is someone else's.

That rule needs care with the -1 that stands for a missing user id. Two sessions that both lack an id are not thereby the same user. When the walk's own id is -1, it continues only while the token is unchanged. With an unchanged token it simply carries on with the values it started with, so an undisturbed update sends the same requests in the same order as now.

For the shape, the natural unit is a small value holding the token and user id as a call found them. It knows how to read the stored session, how to decide whether a walk may resume, and how to end itself. I could instead compare tokens inline in each callback, but the comparison would then be repeated in the logout success path, the 106 path, deletion and the walk, and deletion's extra rule would be easy to lose. A login counter would be another way; it says that something changed but not whether the user is the same, which both the walk and deletion need to know.

Comparing and clearing must be one step. Login writes four times in a row: clearAll, the token, the user id, the app id. If a logout answer compared tokens just before those writes and cleared just after, the new session would still be lost. One lock around login's writes, around reading the pair and around compare-and-clear closes that gap. SessionUtils is reached through getInstance, so I make the lock static too, rather than tying it to one AccountMgmt object. The lock covers only the session's reads and writes; no callback is invoked and no request is sent while it is held.

The logout path without a token deserves the same treatment. Today it reads the token, finds it empty and then clears, and a login finishing between the two would be wiped. Reading and clearing under the lock removes that. The visible result stays: with no token, leftovers are cleared, nothing is sent, and success is posted to the main thread.

What logout and deletion report does not depend on whether a clear took place. The session that logout was asked to end has ended, and the account that was to be deleted is gone, so success is right even when a newer session stays. For the ordinary case, where nothing happened in between, the stored token equals the call's own and everything is cleared before success is posted, as now. If the store has meanwhile become empty, clearing it again is harmless and sweeps up stray values.

When a walk stops midway, I post the 2003 to the main thread, since the check happens while a cloud answer is being handled; the initial 2003 stays synchronous on the caller's thread. The session is checked only before another entry is sent. If the last entry has been answered, all of them have been accepted, so success is reported even if the user has logged out by then. Entries already accepted stay stored when a walk stops, just as after any other failure. A logout that lands between the check and the send can still let one request out with the old token; that is today's behaviour for a single request, and the next check catches it.

getAccount only needs to take its token from the new value. It sends the user id it was given and hands the data to the caller without touching the session, so a late answer there does no harm. I also leave overlapping logins alone: the last answer still decides which session is stored. Changing that raises the question of what the losing caller should hear, which is a different matter.

ObjectFactory builds this class with its empty constructor and holds it in a field, and that is unaffected. No public signature changes in a way a caller can notice; deleteAccount merely makes its user id parameter final so that the answer handler can use it. It still has to be checked whether any other class writes the token or user id into SessionUtils directly. Such a write would bypass the lock, though the token comparison would still see its result.

Tests should hold back an answer and change the session before releasing it. With "t1" sent in a logout and "t2" stored since, both a retCode 0 and a 106 must report success and leave "t2" in place. A deletion of user 7 must keep a later session of user 8 but wipe a later one of user 7. A three-entry update should send one request and report 2003 if logout precedes the first answer, send the remaining two with "t2" if user 7 has logged in again, and report 2003 if user 8 has. The undisturbed runs of all three calls belong alongside, to pin that they clear and report as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the account calls into form requests through send; each answer reaches a
  * WellevelResponseCallback that checks it and relays it. Login writes the security token, user id
- * and app id into SessionUtils. updateAccount, getAccount, deleteAccount and logout read the token
- * back from there, so a login must come first, and deletion and logout wipe that session.
+ * and app id into SessionUtils. updateAccount, getAccount, deleteAccount and logout read them back
+ * as a CallSession, so a login must come first. A late answer acts only on the session of its own
+ * call: deletion and logout wipe that one and spare a later login (unless its user was deleted),
+ * and an update stops with 2003 once its user is no longer logged in.
  * ReturnCodeCall turns a non-zero retCode into an error on the main thread, and ErrorForwarder
  * relays errors. Concurrent logins with the same credentials share one request through
  * pendingLogins.
@@ -64,6 +66,12 @@
     private final HashMap<String, ArrayList<Object[]>> pendingLogins = new HashMap<>();
 
     /**
+     * Held while the stored session is read, written or compared and wiped. Static, because
+     * SessionUtils is shared by all instances. No callback runs under it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Empty input is rejected at once, on the caller's thread, with 2001. Otherwise the first
      * caller for a key sends the request, and later callers with the same email-or-phone and
      * password only queue their callback pair. Every queued pair receives the one outcome: success
@@ -117,11 +125,14 @@
                 SessionUtils session = SessionUtils.getInstance();
                 // Clearing first drops values left by an earlier user, so the session holds only
                 // this login's data; it is written before any callback is posted, so callbacks can
-                // already make session calls.
-                session.clearAll();
-                session.setString(CUSTOMER_SECURITY_TOKEN, login.getSecurityToken());
-                session.setInt(USER_ID, login.getUserId());
-                session.setInt(APP_ID, login.getAppId());
+                // already make session calls. Under the lock, the late answer of an older logout
+                // or deletion sees either none of these values or all of them.
+                synchronized (SESSION_LOCK) {
+                    session.clearAll();
+                    session.setString(CUSTOMER_SECURITY_TOKEN, login.getSecurityToken());
+                    session.setInt(USER_ID, login.getUserId());
+                    session.setInt(APP_ID, login.getAppId());
+                }
                 final UsersInfoResponse usersInfo = new UsersInfoResponse(
                         new UsersInfo(login.getUserId(), login.getAppId(), login.getKey()));
                 // takePending removes the list under the lock, so callers arriving from now on
@@ -190,29 +201,31 @@
             UpdateAccountSuccessCallback successCallback, WellevelErrorCallback errorCallback) {
         // The session is checked before the map, so without a login the caller gets 2003 even for
         // an empty map.
-        String secToken = sessionToken(errorCallback);
-        if (secToken == null) {
+        CallSession session = openSession(errorCallback);
+        if (session == null) {
             return;
         }
         if (attributes == null || attributes.isEmpty()) {
             errorCallback.onResponse(new WellevelError(2001, CommonUtils.getString(R.string.empty_attributes_list)));
         } else {
-            int userId = SessionUtils.getInstance().getInt(USER_ID, -1);
             // HashMap iteration order is unspecified, so this list fixes one order for the index
             // walk; the user id comes from the session, -1 when none was stored.
-            setAttribute(secToken, userId, new ArrayList<>(attributes.entrySet()), 0,
+            setAttribute(session, new ArrayList<>(attributes.entrySet()), 0,
                     successCallback, errorCallback);
         }
     }
 
-    /** Sends entry index, then the next one; success is reported after the last. */
-    private void setAttribute(final String secToken, final int userId,
+    /**
+     * Sends entry index, then the next one while the user is still logged in; success is reported
+     * after the last.
+     */
+    private void setAttribute(final CallSession session,
             final ArrayList<Map.Entry<String, String>> entries, final int index,
             final UpdateAccountSuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
         // index is always valid here: updateAccount starts at 0 on a non-empty list, and the step
         // below advances only while index + 1 < size.
         Map.Entry<String, String> entry = entries.get(index);
-        HashMap<String, String> params = userParams(secToken, userId);
+        HashMap<String, String> params = userParams(session.secToken, session.userId);
         params.put("name", entry.getKey());
         // A null value is sent as an empty string.
         params.put("value", entry.getValue() == null ? "" : entry.getValue());
@@ -224,7 +237,19 @@
                 // failure at any step goes to errorCallback and stops the walk; this code does not
                 // undo the requests already answered.
                 if (index + 1 < entries.size()) {
-                    setAttribute(secToken, userId, entries, index + 1, successCallback, errorCallback);
+                    // The user may have logged out since the last request, or logged in again
+                    // with a new token; only in the second case is there someone to go on for.
+                    CallSession next = session.resume();
+                    if (next != null) {
+                        setAttribute(next, entries, index + 1, successCallback, errorCallback);
+                        return;
+                    }
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onResponse(invalidLogin());
+                        }
+                    });
                 } else {
                     // The success reported is the last request's response, with its message
                     // replaced by a local text.
@@ -243,12 +268,12 @@
     @Override
     public void getAccount(int userId, final GetAccountSuccessCallback successCallback,
             final WellevelErrorCallback errorCallback) {
-        String secToken = sessionToken(errorCallback);
-        if (secToken == null) {
+        CallSession session = openSession(errorCallback);
+        if (session == null) {
             return;
         }
         // The userId passed in is sent, not the one stored in the session.
-        HashMap<String, String> params = userParams(secToken, userId);
+        HashMap<String, String> params = userParams(session.secToken, userId);
         // ErrorForwarder rather than ReturnCodeCall, because this answer type has no retCode, so
         // any data counts as success.
         send(GET_USER_VALUE_LIST, params, new ErrorForwarder(GET_USER_VALUE_LIST, errorCallback) {
@@ -270,20 +295,20 @@
     }
 
     @Override
-    public void deleteAccount(int userId, final DeleteAccountSuccessCallback successCallback,
+    public void deleteAccount(final int userId, final DeleteAccountSuccessCallback successCallback,
             final WellevelErrorCallback errorCallback) {
-        String secToken = sessionToken(errorCallback);
-        if (secToken == null) {
+        final CallSession session = openSession(errorCallback);
+        if (session == null) {
             return;
         }
-        HashMap<String, String> params = userParams(secToken, userId);
+        HashMap<String, String> params = userParams(session.secToken, userId);
         send(DELETE_USER, params, new ReturnCodeCall(DELETE_USER, errorCallback) {
             @Override
             void onSuccess(final ReturnCodeResponse response) {
-                // The session is cleared before success is posted, so by the time the callback
-                // runs the user is already logged out; the cloud message is replaced by a local
-                // one.
-                SessionUtils.getInstance().clearAll();
+                // The session is ended before success is posted, so by the time the callback
+                // runs the user is already logged out; another user's later login stays. The
+                // cloud message is replaced by a local one.
+                session.endDeleted(userId);
                 response.setRetMsg(CommonUtils.getString(R.string.remove_success));
                 onMain(new Runnable() {
                     @Override
@@ -297,11 +322,18 @@
 
     /**
      * Without a session, or when the cloud no longer knows the token (106), the user is already
-     * logged out: that counts as success.
+     * logged out: that counts as success. A login completed since the call keeps its session.
      */
     @Override
     public void logout(final LogoutSuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
-        String secToken = SessionUtils.getInstance().getString(CUSTOMER_SECURITY_TOKEN, null);
+        final CallSession session;
+        synchronized (SESSION_LOCK) {
+            session = CallSession.stored();
+            // With no token to send, the store is still cleared, so no stale values remain.
+            if (session == null) {
+                SessionUtils.getInstance().clearAll();
+            }
+        }
         // One Runnable serves all three success paths, and each run builds a fresh retCode 0
         // response whose message stays null.
         final Runnable loggedOut = new Runnable() {
@@ -310,28 +342,26 @@
                 successCallback.onResponse(new ReturnCodeResponse(0));
             }
         };
-        // With nothing to send, the session is still cleared, so no stale values remain.
-        if (TextUtils.isEmpty(secToken)) {
-            SessionUtils.getInstance().clearAll();
+        if (session == null) {
             onMain(loggedOut);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("secToken", secToken);
+        params.put("secToken", session.secToken);
         send(USER_LOGOUT, params, new ReturnCodeCall(USER_LOGOUT, errorCallback) {
             @Override
             void onSuccess(ReturnCodeResponse response) {
-                SessionUtils.getInstance().clearAll();
+                session.end();
                 onMain(loggedOut);
             }
 
             @Override
             public void onError(WellevelError error) {
                 // 106 arrives here both as a delivered error and, through ReturnCodeCall.onData,
-                // as retCode 106 in a normal answer. Either way the session is cleared and success
-                // is reported.
+                // as retCode 106 in a normal answer. Either way this call's session is ended and
+                // success is reported.
                 if (error.getErrorCode() == 106) {
-                    SessionUtils.getInstance().clearAll();
+                    session.end();
                     onMain(loggedOut);
                 } else {
                     // Logs a 2008 duplicate and forwards every other code unchanged.
@@ -341,16 +371,19 @@
         });
     }
 
-    /** The session's security token; null, after reporting 2003, when there is no session. */
-    private static String sessionToken(WellevelErrorCallback errorCallback) {
-        // An empty token counts as no session. The 2003 error is reported synchronously on the
-        // caller's thread, and callers must return when they get null.
-        String secToken = SessionUtils.getInstance().getString(CUSTOMER_SECURITY_TOKEN, null);
-        if (TextUtils.isEmpty(secToken)) {
-            errorCallback.onResponse(new WellevelError(2003, CommonUtils.getString(R.string.invalid_login_error)));
-            return null;
-        }
-        return secToken;
+    /** The session a call is made in; null, after reporting 2003, when there is no session. */
+    private static CallSession openSession(WellevelErrorCallback errorCallback) {
+        // The 2003 error is reported synchronously on the caller's thread, and callers must return
+        // when they get null.
+        CallSession session = CallSession.stored();
+        if (session == null) {
+            errorCallback.onResponse(invalidLogin());
+        }
+        return session;
+    }
+
+    private static WellevelError invalidLogin() {
+        return new WellevelError(2003, CommonUtils.getString(R.string.invalid_login_error));
     }
 
     /**
@@ -374,6 +407,71 @@
 
     private static void onMain(Runnable runnable) {
         CommonUtils.runOnMainThread(runnable);
+    }
+
+    /**
+     * The session as a call found it. The stored one may be gone or replaced by the time the
+     * answer arrives, so answers go through this object instead of touching the store directly.
+     */
+    private static final class CallSession {
+        final String secToken;
+        /** -1 when none was stored. */
+        final int userId;
+
+        private CallSession(String secToken, int userId) {
+            this.secToken = secToken;
+            this.userId = userId;
+        }
+
+        /** The session stored now; null when there is none. An empty token counts as none. */
+        static CallSession stored() {
+            synchronized (SESSION_LOCK) {
+                SessionUtils store = SessionUtils.getInstance();
+                String secToken = store.getString(CUSTOMER_SECURITY_TOKEN, null);
+                if (TextUtils.isEmpty(secToken)) {
+                    return null;
+                }
+                return new CallSession(secToken, store.getInt(USER_ID, -1));
+            }
+        }
+
+        /**
+         * The session to go on with: this one while it is stored, or a later one of the same user.
+         * Null when nobody or somebody else is logged in.
+         */
+        CallSession resume() {
+            CallSession now = stored();
+            if (now == null) {
+                return null;
+            }
+            if (now.secToken.equals(secToken)) {
+                return this;
+            }
+            // Two unknown user ids do not make the same user.
+            return userId != -1 && now.userId == userId ? now : null;
+        }
+
+        /** Wipes the stored session, unless a later login has replaced this one. */
+        void end() {
+            synchronized (SESSION_LOCK) {
+                CallSession now = stored();
+                if (now == null || now.secToken.equals(secToken)) {
+                    SessionUtils.getInstance().clearAll();
+                }
+            }
+        }
+
+        /** Like end, but a later session of the deleted user is wiped as well. */
+        void endDeleted(int deletedUserId) {
+            synchronized (SESSION_LOCK) {
+                CallSession now = stored();
+                if (now != null && now.userId == deletedUserId) {
+                    SessionUtils.getInstance().clearAll();
+                } else {
+                    end();
+                }
+            }
+        }
     }
 
     /** Passes errors on, logging a cancelled duplicate. */
